The home payload hands out its on/off settings as text. Whether to show the tooltip, the QR scanner or the PT upsell, whether the user is checked in and whether the fitness center is open all arrive as strings, so every screen has to know that "1" means yes. The home screen repeats that comparison, in one place against "0" instead, and a null value breaks it. Callers should be able to ask the payload these five questions and get a plain true or false, with anything other than "1" counting as no. The existing text getters must keep returning what they return today.

The payload class exposes its switches exactly as the JSON delivers them. `getIsFcOpen` returns `isFcOpen`, `getShowScanQr` returns `showScanQr`, and so on, each declared as a `String`. Nothing in the getters says which text means yes, so that knowledge sits with whoever calls them. I want the class that models the payload to own that rule too.

The home fragment shows the cost. It compares the tooltip, QR scan, upsell and open-center values with "1", but it compares the check-in value with "0". Both are reasonable readings of a two-valued flag, yet they part ways as soon as the value is neither. They also call `equals` on the returned value, so a null throws before any decision is made.

Five values clearly belong here: tooltip, QR scan, PT upsell, check-in and center open. For four of them the fragment already treats "1" as yes. For check-in it treats "0" as the special case, and "1" is probably the opposite value the server sends, in line with the other flags. That is the one assumption worth checking against a real response before callers move over.

I considered changing the fields themselves to `boolean`. That would change the return types of the existing getters and break every `equals` call the fragment makes, and Gson would not read the text "1" as true without a custom adapter. It would also alter how the object is written back to JSON. Keeping the fields as text and adding boolean questions beside the getters leaves both the wire shape and the callers alone.

The rule itself goes in one private static helper, `isOn`, which evaluates `FLAG_ON.equals(flag)`. Putting the constant on the left means a null flag simply yields false. A separate comparison in each accessor would work as well, but it would repeat the very literal I am trying to gather in one place. The constant is static, and Gson skips static fields by default, so it does not become part of the payload; it also carries no `@Expose`.

Take the center flag first. With `isFcOpen` equal to "1", the getter returns "1" and a caller has to compare it to learn that the center is open; `isFitnessCenterOpen()` returns true directly. With "0" the getter returns "0" and the new method returns false. If `isFcOpen` is null, the getter returns null and a call such as `getIsFcOpen().equals("1")` throws a `NullPointerException`, whereas the new method answers false.

Check-in deserves more care because the existing comparison runs the other way. For "1" and "0" the two styles agree: `isUserCheckedIn()` gives true and false respectively. For an empty string they differ. A test of the form `equals("0")` is false, so the code falls through as though the user might be checked in, while the new method answers false. I prefer that result, since claiming a check-in on the strength of an unrecognised value is the worse mistake. The Javadoc says that only "1" counts, so whoever swaps the comparison later knows about the difference.

The tooltip has a default, and the comment on its field says it is "1" when the key is missing. A response that omits `ShowToolTip` therefore makes `shouldShowToolTip()` return true, which matches what the getter implies today. An explicit JSON null is another case: Gson assigns null over the initial value, and the method then returns false. I extend the field comment to connect the default with the new answer, because that is where someone changing the default would look.

I keep the match exact. The text "true", a value with surrounding spaces and "2" all count as no, just as they already fail the fragment's comparisons with "1". Trimming or accepting more spellings would invent a format that nothing here asks for. A JSON number 1 still works, because Gson reads it into a `String` field as "1".

On naming, I avoid calling the check-in method `isCheckedIn`. Java would allow it next to the field of the same name, but one name standing for both a piece of text and a boolean invites misreading. `isUserCheckedIn`, `isFitnessCenterOpen`, `isPtUpsellEnabled`, `shouldShowToolTip` and `shouldShowScanQr` each read as a question at the call site, and none of them clashes with the `get` names. The header comment also gains a sentence saying that the flags are text and that the boolean methods interpret them.

The additions are purely extra methods, so the fragment compiles and behaves as before until someone chooses to use them. Moving it over is a separate step, and the check-in branch is the one to review by hand, because its condition has to be negated and not merely swapped. The getters still have a purpose for callers that pass the raw value along.

A test should parse small JSON objects through Gson, because the private fields have no other natural way in. For each of the five flags it should pin "1" to true and "0" to false, and confirm that the matching text getter still returns the same string. It should then cover a missing `ShowToolTip` giving true, an explicit null for the same key giving false, and an empty `isCheckedIn` giving false. Writing an object back to JSON and finding no entry for the new constant would settle the Gson question as well.

@@ -4,6 +4,8 @@
  * and a user summary. The inner classes UserSummary and ExtraNotification give two of the nested
  * JSON objects their shape. Several String fields start with defaults that hold when the response
  * omits their key. The other fields are null in that case.
+ * On/off flags arrive as text, where "1" means on. The plain getters return that text unchanged,
+ * and the boolean methods, such as isUserCheckedIn(), interpret it for the caller.
  */
 package com.zaldeto.arccustomerapp.dashboard;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class HomeData {
+
+    /**
+     * Text that stands for "on" in the flag fields. Gson leaves static fields out of the JSON by
+     * default.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Interprets the text of a flag field. The match is exact, so null, an empty string and any
+     * text other than "1" all count as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     /**
      * Shape of the nested User object. Its TotalCheckins is a separate value from the top-level
@@ -108,7 +124,8 @@
     @Expose
     private String autoCheckInRadius = "25";
     /**
-     * Defaults to "1" when ShowToolTip is missing.
+     * Defaults to "1" when ShowToolTip is missing, so shouldShowToolTip() is true in that case. An
+     * explicit null in the JSON replaces the default and counts as off.
      */
     @SerializedName("ShowToolTip")
     @Expose
@@ -207,10 +224,25 @@
         return showToolTip;
     }
 
+    /**
+     * Tells whether the tooltip is switched on. Use getShowToolTip() for the raw text.
+     */
+    public boolean shouldShowToolTip() {
+        return isOn(showToolTip);
+    }
+
     public String getShowScanQr() {
         return showScanQr;
     }
 
+    /**
+     * Tells whether QR scanning is to be offered. False when ShowScanQR is missing, because that
+     * field has no default.
+     */
+    public boolean shouldShowScanQr() {
+        return isOn(showScanQr);
+    }
+
     public String getFitnessCenterName() {
         return fitnessCenterName;
     }
@@ -243,6 +275,13 @@
         return upsellPt;
     }
 
+    /**
+     * Tells whether the PT upsell is switched on. Use getUpsellPt() for the raw text.
+     */
+    public boolean isPtUpsellEnabled() {
+        return isOn(upsellPt);
+    }
+
     public List<Blog> getSponsored() {
         return sponsored;
     }
@@ -251,10 +290,26 @@
         return isCheckedIn;
     }
 
+    /**
+     * Tells whether the user is checked in. Only "1" counts as checked in, so a missing or
+     * unrecognised value gives false. Comparing getIsCheckedIn() with "0" instead would treat an
+     * unrecognised value as not "0".
+     */
+    public boolean isUserCheckedIn() {
+        return isOn(isCheckedIn);
+    }
+
     public String getIsFcOpen() {
         return isFcOpen;
     }
 
+    /**
+     * Tells whether the fitness center is open. False when isFCOpen is missing.
+     */
+    public boolean isFitnessCenterOpen() {
+        return isOn(isFcOpen);
+    }
+
     public UserSummary getUser() {
         return user;
     }
